The renewal notice does not honour everything its builder is given. A negative callback can be set, but nobody ever calls it, so a screen cannot tell that the user closed the notice without confirming. The notice text and the confirm label cannot be chosen through the builder at all. Giving a dialog that is already open another builder changes only its callbacks. Let callers choose both texts, falling back to the layout's wording, tell the negative callback once a showing notice has been cancelled, and make a later setBuilder take full effect on the same dialog.

The builder promises more than the dialog delivers. It stores mOnNegativeClick next to mOnPositiveClick, and setNegativeClick accepts it without complaint, but the dialog never invokes it. The header comment is candid about this in its own way, since it describes only what confirm does with the positive callback. A caller who registers a negative callback gets silence, which is worse than having no such method.

The wording has a similar gap. The dialog looks up mTextTipsContent and keeps it in a field, yet nothing on the builder supplies text for it, nor for the label on mTextConfirm. The notice can therefore only say what the layout says, unless a caller digs the views out of the dialog after it is shown. Both views are already held, so the missing part is a path from the builder to them.

The third weakness is timing. initEvent copies cancelAble onto the dialog once, through setCancelable and setCanceledOnTouchOutside, while the callbacks are read through the builder reference when they are needed. If setBuilder is called again on an open dialog, the new callbacks count but the old cancelable flag stays. Adding wording that is also copied only once would widen that split, so I want to settle it in the same change.

For the negative callback I consider where a refusal can come from. The layout lookups here are for a confirm view and a content view only, so there is no separate refuse button to attach a listener to, and inventing an id for one would depend on a resource that probably does not exist. What the platform does offer is cancellation: on a cancelable Dialog, the back key and a touch outside the window both lead to cancel(). That is the natural meaning of closing the notice without confirming.

There are two ways to hook into that. Registering an OnCancelListener during setup is the shorter one, but a Dialog holds a single cancel listener, so ours would silently replace one that a caller set between create and show. Overriding cancel() leaves that slot alone, and super.cancel() still notifies whatever listener is there. Confirm goes through dismiss() rather than cancel(), so confirming does not also report a refusal.

The order inside cancel() matters. If the callback ran first and itself called cancel() on the dialog it receives, the dialog would still be showing and the method would call itself without end. I therefore remember isShowing(), call super.cancel(), and only then notify. On the main thread the dialog is closed by that time, so a nested cancel() finds it not showing and stops. Remembering the state also means that cancelling a dialog that was never shown, or is already dismissed, reports nothing, and that the builder is not touched in that case.

Cancelling from code counts as well, because an explicit cancel() takes the same path as the back key. I think that is right, since dismiss() remains available for a quiet close. One consequence deserves a comment on setNegativeClick: cancelAble is a plain boolean field and starts out false, so a user can only trigger the negative callback after setCancelAble(true). I leave that default as it is, because making notices cancelable behind a caller's back would be a different and unwelcome change.

For the wording I let null mean that the layout's own text is used. That keeps a builder which says nothing about text showing what it shows today. It does need some care once a dialog can be given a second builder: if the first one set a text and the second one does not, skipping setText would leave the first builder's words on screen. So I capture the texts of both views right after the lookup, before anything overwrites them, and fall back to those. An empty string is not null and is shown as given.

Applying the settings then becomes one step shared by two moments: initial setup, and setBuilder on a dialog that already has its views. Whether the views exist is known from mTextConfirm being non-null, so before the first show setBuilder still only stores the reference. This also allows a useful idiom, where a caller changes the same builder and passes it again to refresh an open notice. I prefer that to setters on the dialog itself, which would either have to write into a builder that several dialogs may share or keep a second copy of every setting.

Take a builder with setCancelAble(true) and a negative callback, and a user who presses back. At present the notice closes and the callback hears nothing. With the new behaviour the notice closes and the callback then receives that dialog, once. If the same user taps confirm instead, the negative callback stays silent in both versions.

Now take a dialog shown with cancelAble false and then handed a second builder that has cancelAble true and the content "Your plan ends today". At present setBuilder stores the reference, the back key is still ignored and the content text does not move. With the new behaviour the text changes at once and the back key works. If a third builder with no content follows, the view goes back to the layout's text instead of keeping the previous sentence.

Tests should pin down those transitions: layout text when nothing is set, custom text when it is, and the layout text again after a builder without wording. They should also check that the negative callback fires exactly once for a showing dialog, including when it calls cancel() itself, and never after confirm or on a dialog that was not shown. The new builder methods also take a string resource id, resolved through the builder's context, and existing methods keep their signatures, so current callers should compile unchanged. Any caller that already registers a negative callback will start receiving it, so those places are worth a look.

@@ -1,8 +1,10 @@
 /*
  * Shows a renewal notice with a confirm button, sized to 80% of the screen width. Builder holds
- * the cancelable flag and the click callbacks, and the dialog reads them through its Builder
- * reference, so setBuilder must happen before the first show. Confirm passes this dialog to the
- * positive callback, if one is set, and then dismisses it.
+ * the wording, the cancelable flag and the click callbacks, and the dialog reads them through its
+ * Builder reference, so setBuilder must happen before the first show. Calling setBuilder again
+ * later applies the new settings to the same dialog. Confirm passes this dialog to the positive
+ * callback, if one is set, and then dismisses it. Cancelling a showing dialog closes it and then
+ * passes it to the negative callback, if one is set.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -22,6 +24,9 @@
     private Builder mBuilder;
     private TextView mTextTipsContent;
     private TextView mTextConfirm;
+    // The wording the layout comes with, used whenever the Builder gives none.
+    private CharSequence mDefaultTipsContent;
+    private CharSequence mDefaultConfirmText;
 
     public RenewTipsDialog(Context context) {
         super(context, R.style.dialogTransparent);
@@ -50,11 +55,22 @@
         // they find the same views findViewById on the dialog would.
         mTextConfirm = view.findViewById(R.id.text_confirm);
         mTextTipsContent = view.findViewById(R.id.text_tips_content);
+        mDefaultConfirmText = mTextConfirm.getText();
+        mDefaultTipsContent = mTextTipsContent.getText();
+    }
+
+    /** Puts the Builder's wording and cancelable flag on the views and the dialog. */
+    private void applyBuilder() {
+        CharSequence content = mBuilder.mTipsContent;
+        mTextTipsContent.setText(content != null ? content : mDefaultTipsContent);
+        CharSequence confirm = mBuilder.mConfirmText;
+        mTextConfirm.setText(confirm != null ? confirm : mDefaultConfirmText);
+        setCancelable(mBuilder.cancelAble);
+        setCanceledOnTouchOutside(mBuilder.cancelAble);
     }
 
     private void initEvent() {
-        setCancelable(mBuilder.cancelAble);
-        setCanceledOnTouchOutside(mBuilder.cancelAble);
+        applyBuilder();
         // Inside the lambda, this refers to the dialog itself, so the callback receives this
         // RenewTipsDialog.
         mTextConfirm.setOnClickListener((View v) -> {
@@ -66,8 +82,29 @@
         });
     }
 
+    /**
+     * Before the first show this only stores the Builder, and its settings are applied when the
+     * views are set up. On a dialog that already has its views they are applied at once, so
+     * passing the same Builder again after changing it refreshes the notice.
+     */
     public void setBuilder(Builder builder) {
         this.mBuilder = builder;
+        if (mTextConfirm != null) {
+            applyBuilder();
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end up here, while confirm only dismisses. The
+     * negative callback runs after super.cancel(), so it may call cancel or dismiss again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mBuilder.mOnNegativeClick != null) {
+            mBuilder.mOnNegativeClick.onNegativeClick(this);
+        }
     }
 
     public static class Builder {
@@ -75,6 +112,8 @@
         boolean cancelAble;
         private OnPositiveClick mOnPositiveClick;
         private OnNegativeClick mOnNegativeClick;
+        private CharSequence mTipsContent;
+        private CharSequence mConfirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Called when a showing dialog is cancelled. The user can only cancel it after
+         * setCancelAble(true), because the flag is false by default.
+         */
         public Builder setNegativeClick(final  OnNegativeClick negativeClick){
             mOnNegativeClick = negativeClick;
             return this;
@@ -95,9 +138,30 @@
             return this;
         }
 
+        /** The notice text. Null keeps the text that the layout comes with. */
+        public Builder setTipsContent(CharSequence tipsContent) {
+            mTipsContent = tipsContent;
+            return this;
+        }
+
+        public Builder setTipsContent(int resId) {
+            return setTipsContent(context.getText(resId));
+        }
+
+        /** The label of the confirm button. Null keeps the label that the layout comes with. */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mConfirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int resId) {
+            return setConfirmText(context.getText(resId));
+        }
+
         /**
          * The dialog keeps the Builder by reference, and the callback is read at click time, so a
-         * callback set after create is still used.
+         * callback set after create is still used. The wording and the cancelable flag are read
+         * when the dialog is first shown, and again on each later setBuilder.
          */
         public RenewTipsDialog create() {
             RenewTipsDialog dialog = new RenewTipsDialog(context);
